The height dialog always prefills its feet and inches fields from the session user's stored height. A caller that already holds a different height, such as an unsaved value, cannot show that value. With no session user, the fields stay blank. Callers should be able to supply the starting height themselves. When they don't, the dialog should behave exactly as it does now.

At creation, initView reads Session.getInstance().getUser() and returns early if there is no user. Otherwise it calls initFeet and initInches. Each of those derives its text from user.getHeight() through StringUtil.getHeightFeet and StringUtil.getHeightInches, and then the range hint is set. The only source of the prefill is the session, so the dialog can only ever show what is already stored. A settings screen that wants to reopen the dialog on a value it hasn't saved yet, or that has no session user, has no way to seed the fields.

I want an optional starting height that the caller sets on the instance before showing it, and that initView prefers over the session. The setter returns the dialog, so it can chain after the newInstance(getActivity()) call the settings screen already makes. A constructor argument would break the existing newInstance(Context) call, and that call has to keep compiling and behaving as today. The value uses the same text the dialog hands back to its callback, for example 5'7''. The stored height is probably kept in that same form, since StringUtil.getHeightFeet already parses it. I still have to confirm that user.getHeight() returns a String, because the fallback now assigns it into a String local. initFeet and initInches take the height as a parameter instead of reaching into user. Their empty checks, the selection handling and the focus hop to the inches field through onFeetEntered stay as they are.

On edge cases, a null or empty starting height counts as not given, so the session fallback applies and the early return still happens when there is no user. In that case the range hint is left unset, as the adjusted comment says. If a starting height is given, the session user is not needed at all. The fields are filled and the range hint is set with 3, 0, 8 and 11 as before. The user field is still assigned from the session in both paths. A malformed starting height is handled however StringUtil already handles bad stored heights: an empty part leaves its field blank, and OK then reports the missing value. The setter has to be called before onCreate runs, because the prefill happens only there, and its comment says so.

Take a session user stored as 5'7''. Without the setter, the fields show 5 and 7 today and after the change alike. With setInitialHeight("6'2''"), the fields show 6 and 2 instead. With no session user and the same starting height, today's code shows blank fields and no hint. The new code shows 6 and 2 along with the range hint.

A test should pin down three things: the fallback to the session height when nothing is set, the preference for the supplied height when both exist, and blank fields when neither exists.

@@ -65,6 +65,18 @@
         return new EditHeightDialog(context);
     }
 
+    private String initialHeight;
+
+    /**
+     * Prefills the fields from the given height, in the same form the callback receives such as
+     * 5'7'', instead of the session user's stored height. Must be called before the dialog is
+     * shown; null or empty falls back to the session user.
+     */
+    public EditHeightDialog setInitialHeight(String height){
+        this.initialHeight = height;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +87,22 @@
 
     private void initView(){
         user = Session.getInstance().getUser();
-        // With no session user, both fields stay blank and the range hint is not set.
-        if (user == null) return;
-        initFeet();
-        initInches();
+        String height = initialHeight;
+        // Without an initial height the session user's height is used; with neither, both fields
+        // stay blank and the range hint is not set.
+        if (TextUtils.isEmpty(height)) {
+            if (user == null) return;
+            height = user.getHeight();
+        }
+        initFeet(height);
+        initInches(height);
         // The format arguments are min feet, min inches, max feet and max inches, here 3, 0, 8 and
         // 11.
         heightRange.setText(getContext().getString(R.string.height_range, MIN_FEET, MIN_INCHES, MAX_FEET, MAX_INCHES));
     }
 
-    private void initFeet(){
-        String feet = StringUtil.getHeightFeet(user.getHeight());
+    private void initFeet(String height){
+        String feet = StringUtil.getHeightFeet(height);
         Logger.DEBUG_LOG("currentHeightFeet", " feet " + feet);
         if (!TextUtils.isEmpty(feet)){
             // Setting the text fires onFeetEntered, which moves focus to the inches field.
@@ -94,8 +111,8 @@
         }
     }
 
-    private void initInches(){
-        String inches = StringUtil.getHeightInches(user.getHeight());
+    private void initInches(String height){
+        String inches = StringUtil.getHeightInches(height);
         Logger.DEBUG_LOG("currentHeightInches", " inches " + inches);
         if (!TextUtils.isEmpty(inches)){
             inchesEt.setText(inches);
